The login user record reads poorly depending on how the server encodes it. The house number arrives under either "houseNo" or "house_no", and each getter returns only its own key. A reply that uses the other key therefore looks as if it has no house number.

The otp, postcode and username are held as raw JSON values. When the server sends them as numbers, turning them into text gives "1234.0", or "1.0E7" for large values. Every screen would need its own conversion.

The record should give one consistent house number and clean text for these three values. The raw values must stay available.

The class is a plain Gson model for the "userInfo" object of the login reply. Every field maps one JSON key through @SerializedName. The getters return whatever Gson stored. That is fine for the strongly typed fields, but two groups of fields push their problems onto every caller. The header comment and the field comments even admit this, without doing anything about it.

The first group is the house number. "houseNo" and "house_no" are two distinct keys bound to two distinct fields. getHouseNo returns only houseNo, and getHouse_no returns only house_no. Its comment says outright that it does not fall back. Take a reply that carries "house_no": "12" and no "houseNo". Today getHouseNo returns null while the house number is sitting in the object. A caller has to know which endpoint uses which spelling, and LoginFinalResponse hands this UserInfo on without any such knowledge. That is a real defect in how the model reads.

The second group is the Object-typed fields that hold what are really short identifiers: otp, postcode and username. With Gson's default handling, a JSON number in an Object field becomes a Double. "otp": 1234 is stored as the Double 1234.0, and the natural String.valueOf or toString gives "1234.0". A numeric postcode of 10000000 fares worse: Double's toString gives "1.0E7". The otp comment says the text "must avoid the trailing .0", but nothing in the class does it, so every caller is left to get it right separately.

For the house number, I make each getter prefer its own key and fall back to the other when its own value is null or empty. The fields themselves keep exactly what Gson read, and I do not touch the setters. The choice is only made at read time, so nothing about parsing or the stored shape changes.

One private helper, firstPresent, holds the rule so the two getters cannot drift apart. It returns the preferred value if it is non-null and non-empty, then the fallback under the same test. If neither qualifies, it returns the preferred value unchanged. That last branch matters. If houseNo is "" and house_no is absent, getHouseNo keeps returning "" as it does today rather than turning into null. A blank value such as " " counts as present, because I do not want to guess at whitespace the server sends on purpose.

Worked through: with only "house_no": "12", getHouseNo now returns "12" and getHouse_no returns "12". With "houseNo": "4B" and "house_no": "12", each getter still returns its own value, "4B" and "12", exactly as now. The only change a caller notices is that a getter that used to return null or "" now returns the other key's non-empty value.

I considered putting alternate = {"house_no"} on the houseNo annotation. That does not fit. There are two fields with their own public accessors that other code may rely on, and Gson rejects a class where one JSON name maps to two fields. Keeping both fields and reconciling them in the getters is the compatible route.

For the Object fields, I considered retyping otp, postcode and username as String. Gson's String adapter reads a JSON number as its literal text, so "1234" would come out cleanly. But that changes the public getOtp and setOtp signatures. It would also make the whole login parse throw if the server ever put an object or array in one of those keys. The raw Object getters therefore stay exactly as they are, and the class gains text getters alongside them: getOtpText, getPostcodeText and getUsernameText.

All three text getters go through one helper, asText. A String comes back unchanged, so a quoted postcode "0560" keeps its leading zero. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. So 1234.0 becomes "1234", 12.5 stays "12.5", and 10000000.0 becomes "10000000" rather than "1.0E7". NaN and infinities cannot go through BigDecimal.valueOf without throwing, so they fall back to their own toString. Other Number types, such as an Integer a caller put in through setOtp, and Booleans use toString. Null gives null. Maps and Collections also give null, since Gson builds those from JSON objects and arrays and they carry no single text value. This needs imports for BigDecimal, Map and Collection.

The comments have to follow the code. The header comment says the getters only read the stored values and that callers must check runtime types. I rewrite it to describe the house-number fallback and the text getters, while still warning that the raw getters need type checks. The houseNo field comment currently tells callers to read whichever key was sent, and the getHouse_no comment says there is no fallback. Both become false, so I rewrite them. The otp comment gets a pointer to the text getter. The postcode field gains a short comment. The username comment's advice to cast or call toString is misleading for a numeric username, so it gets rewritten too.

A test should parse small JSON snippets with Gson and pin down:
- "otp": 1234 gives getOtp() equal to the Double 1234.0 and getOtpText() equal to "1234".
- "postcode": 10000000 reads as "10000000", and "postcode": "0560" reads as "0560".
- "username": {"a": 1} gives getUsernameText() as null while getUsername() is still the map.
- A reply with only "house_no": "12" yields "12" from both house getters.
- A reply with both keys keeps them separate.
- A reply with "houseNo": "" and nothing else still yields "" from getHouseNo.

@@ -1,15 +1,21 @@
 /*
  * Holds the user record nested in the login reply, with one field per JSON key, which Gson fills
- * directly from the "userInfo" object; the getters and setters only read or replace the stored
- * values. Keys that the class types as Object are taken in whatever shape the JSON has, so callers
- * must check the runtime type before casting. Two separate keys carry a house number, and both are
- * kept side by side.
+ * directly from the "userInfo" object; the setters only replace the stored values. Keys that the
+ * class types as Object are taken in whatever shape the JSON has, so callers that use the raw
+ * getters must check the runtime type before casting; the otp, postcode and username also have
+ * text getters that give the value as the server wrote it, without the ".0" Gson adds to whole
+ * numbers. Two separate keys carry a house number; both are kept side by side, and each house
+ * number getter falls back to the other key when its own one is missing or empty.
  */
 package com.mobile.modernmilkmanuser.models.LoginResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class UserInfo {
 
     @SerializedName("area_id")
@@ -49,8 +55,9 @@
     private Object groupId;
     /**
      * "houseNo" and the next field's "house_no" are different keys, and Gson fills each only from
-     * its own key. A reply sending just one leaves the other null, so callers must read the one
-     * that is actually sent.
+     * its own key. A reply sending just one leaves the other null, so both getters fall back to
+     * the other field when their own is null or empty; the fields themselves keep exactly what
+     * was sent.
      */
     @SerializedName("houseNo")
     @Expose
@@ -96,7 +103,8 @@
     private String name;
     /**
      * Object-typed like the location fields. A numeric otp such as 1234 comes back as the Double
-     * 1234.0, so turning it into text must avoid the trailing ".0".
+     * 1234.0, so read it through getOtpText, which gives "1234", rather than calling toString on
+     * the raw value.
      */
     @SerializedName("otp")
     @Expose
@@ -107,6 +115,10 @@
     @SerializedName("phoneNo")
     @Expose
     private String phoneNo;
+    /**
+     * Object-typed, so a numeric postcode arrives as a Double; getPostcodeText gives it as text
+     * without the trailing ".0" or exponent notation, and a quoted postcode unchanged.
+     */
     @SerializedName("postcode")
     @Expose
     private Object postcode;
@@ -136,8 +148,8 @@
     @Expose
     private String typeUser;
     /**
-     * Object, not String, so a string username must be cast or converted with toString after a
-     * null check.
+     * Object, not String, so the raw getter may return a String, a Double or another shape;
+     * getUsernameText gives it as text, with a numeric username such as 42 read as "42".
      */
     @SerializedName("username")
     @Expose
@@ -189,16 +201,18 @@
         return groupId;
     }
 
+    /**
+     * Returns the "houseNo" value, or the "house_no" value when "houseNo" is null or empty.
+     */
     public String getHouseNo() {
-        return houseNo;
-    }
-
-    /**
-     * Returns only the "house_no" value; it does not fall back to the "houseNo" field when this
-     * one is null.
+        return firstPresent(houseNo, house_no);
+    }
+
+    /**
+     * Returns the "house_no" value, or the "houseNo" value when "house_no" is null or empty.
      */
     public String getHouse_no() {
-        return house_no;
+        return firstPresent(house_no, houseNo);
     }
 
     public Integer getId() {
@@ -237,6 +251,14 @@
         return otp;
     }
 
+    /**
+     * Returns the otp as text, so a numeric 1234 reads as "1234" rather than "1234.0"; null when
+     * the key is absent or holds a JSON object or array.
+     */
+    public String getOtpText() {
+        return asText(otp);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -249,6 +271,14 @@
         return postcode;
     }
 
+    /**
+     * Returns the postcode as text; a quoted postcode comes back unchanged, a numeric one without
+     * the trailing ".0" or exponent notation.
+     */
+    public String getPostcodeText() {
+        return asText(postcode);
+    }
+
     public String getReferCode() {
         return referCode;
     }
@@ -281,6 +311,13 @@
         return username;
     }
 
+    /**
+     * Returns the username as text, reading a numeric username without the trailing ".0".
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public Object getVerifedOtp() {
         return verifedOtp;
     }
@@ -420,4 +457,42 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Picks the preferred house number, falling back to the other key's value when the preferred
+     * one is null or empty. When neither has a value the preferred one is returned as it is, so
+     * an empty string sent by the server stays an empty string.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Turns a value Gson read into an Object field into text. Strings come back unchanged; a
+     * Double such as 1234.0 comes back as "1234" and 12.5 as "12.5", without exponent notation;
+     * other numbers and booleans use their own text. Null, JSON objects and arrays give null,
+     * since they carry no single text value.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
